Adding a screenshot of the task page sometimes does nothing, with no message. This happens when the page has nothing to capture yet. A very long page can also exhaust memory while its bitmap is created. When a capture cannot be made, the user should be told. Long pages should still be captured when memory is tight instead of failing outright.

Today onConfirm asks the WebView for a Picture and checks that it is non-null with positive width and height. Inside that check it sets activity.enabled to false and then allocates a full-size ARGB_8888 bitmap. If the picture is missing or empty, the method simply falls through. The comment even says the case is skipped with no message. The user taps "添加截屏" and nothing visible happens. The other refusals in this method, the already-captured case and the maxPieces limit, each show a yellow Toast, so this silent path stands out.

The allocation is the second weak spot. A capturePicture of a long page covers the whole document height, not just the viewport. A 1080 by 20000 picture needs 1080 × 20000 × 4 = 86,400,000 bytes in ARGB_8888. That can easily exceed the app heap, and Bitmap.createBitmap then throws OutOfMemoryError straight out of onConfirm. Worse, enabled has already been set to false at that point. Even if something upstream survived the error, the page would stay locked against capture until the shot dialog is dismissed, and no shot would exist.

I want one small private helper that tries ARGB_8888 first. On OutOfMemoryError it retries with RGB_565, which halves the cost to 43,200,000 bytes for the same page. If that also fails it returns null. Rendered web content is usually opaque, so losing the alpha channel is acceptable for a screenshot. I keep ARGB_8888 as the first choice so that ordinary pages produce exactly the same bitmaps as now. I prefer this to scaling the page down or cropping it. Scaling would change the recorded piece width and height, which other code probably relies on, and cropping would silently drop content. Catching the error around the whole block would also work, but then the state changes to enabled, shotCount and pieces would need undoing.

So the allocation moves ahead of every state change. The picture check and the helper together produce either a bitmap or null. On null, the user gets a Toast in the same style as the other messages, and enabled, shotCount and pieces stay untouched. Only on success does the existing sequence run as before. That sequence disables enabled, takes the bitmap as activity.bitmap, draws the picture, increments shotCount, records the TouchState piece, saves under shotCount - 1, recycles and reopens the dialog. The comment about the skipped case has to be rewritten, because the case is no longer silent. saveShot probably compresses whatever config it is handed, but that still has to be checked for RGB_565.

Under the new lines, a null or zero-height picture shows "抱歉，截屏失败，请稍后重试" and allows an immediate retry. A normal page produces the same ARGB_8888 shot as today. A test should pin down three things: the empty-picture case leaves shotCount and enabled unchanged and shows a toast, a successful capture still adds exactly one piece, and when allocation fails the state is not modified.

@@ -44,14 +44,20 @@
         } else {
             if (activity.shotCount < activity.maxPieces) {
                 Picture snapshot = activity.webView.capturePicture();
-                // A missing or empty picture is skipped with no message, leaving enabled and
-                // shotCount unchanged.
+                // A missing or empty picture, or one too large to fit in memory, yields no
+                // bitmap; the user is told, and enabled and shotCount stay unchanged.
+                Bitmap shot = null;
                 if (snapshot != null && snapshot.getWidth() > 0 && snapshot.getHeight() > 0) {
+                    shot = createShotBitmap(snapshot.getWidth(), snapshot.getHeight());
+                }
+                if (shot == null) {
+                    Toast.makeText(
+                            activity.context,
+                            Html.fromHtml(AppUtils.yellow("抱歉，截屏失败，请稍后重试")),
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     activity.enabled = false;
-                    activity.bitmap = Bitmap.createBitmap(
-                            snapshot.getWidth(),
-                            snapshot.getHeight(),
-                            Bitmap.Config.ARGB_8888);
+                    activity.bitmap = shot;
                     Canvas canvas = new Canvas(activity.bitmap);
                     snapshot.draw(canvas);
                     // shotCount is increased before the file index is taken, so the new shot is
@@ -92,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * 创建截屏位图，内存不足时退回到 RGB_565
+     */
+    private static Bitmap createShotBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // RGB_565 needs half the memory; rendered pages are usually opaque, so losing the
+            // alpha channel is acceptable for a screenshot.
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+    }
 }
